When the supplier list misbehaves, the adapter behind it leaves no trace. A failed lookup of the layout inflater is swallowed, a bad position quietly becomes null, a search for an unknown supplier id quietly gives -1, and the shared list can be replaced by another screen without notice. The later crash or wrong row then points nowhere near the cause. We want each of these situations to appear in the Android log with enough context to trace it, without supplier names in the output. Return values and thrown exceptions must stay as they are.

The adapter has several places where something goes wrong and nobody is told. Both constructors wrap the inflater lookup in a try whose catch block is empty. `getItem` catches any exception and returns null. The id search ends in a bare `return -1`. Each of these is defensible as behaviour, but together they mean that a fault surfaces far from where it starts, usually as a `NullPointerException` with a stack trace that names the victim and not the cause.

The inflater case is the clearest. If `getSystemService` throws, for instance because the adapter is built before the activity is ready, or because `Act` is null, the exception vanishes and `inflater` keeps its initial null. The adapter still looks properly constructed. The failure probably comes out only when the first row has to be created, and by then the original exception, which would explain everything, is gone. Logging it with its stack trace at the moment of the catch is the whole remedy.

The second source of confusion is peculiar to this class: `Data` is static. Each constructor overwrites the list that all instances read, so a second screen that builds its own adapter silently changes what the first one shows. Positions that were valid a moment ago may then point to another supplier or past the end. `StorageSupplierActivity` builds its adapter from its own list, and `StorageOdpisActivity` holds an adapter of the same type, so two screens sharing that field is a realistic situation.

Making the field an instance member would remove that hazard, and it is tempting. But it changes what existing adapters display after another one is created, and I want this step to alter no result. What I can do safely is make the replacement observable: remember the previous list, assign the new one as today, then write one line saying which activity did it, where the list came from, and how many rows there were before and after. If the log shows this to be a cause of trouble, the field can be dealt with separately.

For severity I use the ordinary distinctions. A replaced list is routine, so it is a debug line, raised to a warning only when the new list is null, since every later lookup then fails. A failed inflater lookup is an error. A position that cannot be read is a warning. An id that is not found is a debug line, because a caller may legitimately ask for a supplier that has been deleted or was never chosen, and -1 is a proper answer to that.

Take an adapter holding three suppliers in an ordinary array list. `getItem(3)` today returns null and leaves nothing behind. With the new lines it still returns null, but the log carries a warning reading "getItem: no supplier at position 3, list: 3 rows" together with the caught out-of-bounds exception. The stack trace matters here: it identifies the caller that used the stale or wrong position, and the row count tells whether the list shrank. `StorageSupplierActivity` hands the result of `getItem` straight to its supplier dialog, so a null there travels on to code that has no idea where it came from.

Now take the second constructor called with a null list when no adapter was created before. At present `Data` simply becomes null. Afterwards it still becomes null, and no exception is thrown at that point either, but a warning says that the list was set from the caller and went from "no list" to "no list". The first constructor on a store with five suppliers would instead produce a debug line going from "no list" to "5 rows".

That null case shapes the code itself. Diagnostics must never introduce a failure of their own, and the obvious `Data.size()` inside the catch block of `getItem` would do exactly that: with a null list, the catch block would throw where today it returns null. So the row count goes through a small helper that answers for a missing list too, and every message that mentions the size uses it. Concatenating `Act` into a message is safe for the same reason, since a null reference just prints as null.

In `getView` there is one more gap. A null can come from `getItem` in two ways: the lookup failed, or the list really contains a null entry. Only the first passes through the catch block. In both cases `item.getName()` then throws. I add an error line before that call, giving the row and the list size, and let the exception follow as it does now. Showing an empty row would be gentler but would hide the fault again, which is the opposite of the aim. For a failed lookup this gives two lines, a warning and an error, which I accept because the crash is imminent anyway.

Volume deserves a thought, because `getView` runs for every row during scrolling. Nothing is written there on the normal path: the check is a null comparison and the message is built only when it fails. The constructors write one line each, and construction is rare by comparison. The messages contain positions, ids, row counts and the activity, never a supplier's name, as business contacts do not belong in a device log.

One existing comment needs care. The first constructor says that the exception is swallowed and `inflater` stays null. The first half stops being true, so it has to say that the failure is logged, while the second half stands. The remark in `getItem` about yielding null remains right but should mention the warning.

Tests should hold on to the unchanged results first: null for position 3 of three, null from `getItem` with a null list, -1 for an unknown id, and a `NullPointerException` from `getView` for a null entry. Beyond that, one check that a throwing service lookup leaves an error entry carrying the original exception would cover the most valuable line. Plain local unit tests probably need a stand-in for `Log`, as the platform stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class StorageSupplierAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages carry positions, ids and row counts, never supplier names.
+     */
+    private static final String TAG = "StorageSupplierAdapter";
+
     private Activity Act;
     /**
      * Static, so it is shared by all instances and replaced by each constructor call.
@@ -32,23 +38,56 @@
     public StorageSupplierAdapter(Activity act) {
         Act = act;
         // This constructor shows every supplier held in storage.
+        List<Supplier> previous = Data;
         Data = AppStorage.SupplierHandler.getAll();
+        logDataReplaced("storage", previous);
         try {
-            // If the service lookup throws, the exception is swallowed and inflater stays null.
+            // If the service lookup throws, the exception is logged and inflater stays null.
             inflater = (LayoutInflater) Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception e) {
-
+            logInflaterFailure(e);
         }
     }
 
     public StorageSupplierAdapter(Activity act, List<Supplier> data) {
         Act = act;
+        List<Supplier> previous = Data;
         Data = data;
+        logDataReplaced("caller", previous);
         try {
             inflater = (LayoutInflater) Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception e) {
+            logInflaterFailure(e);
+        }
+    }
 
+    /**
+     * Logs that the shared list was replaced, with the row counts before and after. The list is
+     * static, so a replacement also changes what adapters created earlier show.
+     */
+    private void logDataReplaced(String source, List<Supplier> previous) {
+        String message = "Supplier list set from " + source + " by " + Act + ": "
+                + describe(previous) + " -> " + describe(Data);
+        if (Data == null) {
+            // Without a list every later lookup fails, so this stands out from the routine line.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
+    }
+
+    /**
+     * Logs a failed inflater lookup; the adapter exists but cannot create new rows.
+     */
+    private void logInflaterFailure(Exception e) {
+        Log.e(TAG, "LayoutInflater lookup failed for " + Act + ", new rows cannot be created", e);
+    }
+
+    /**
+     * Row count of a list for log messages; a missing list is allowed.
+     */
+    private static String describe(List<Supplier> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 
     @Override
@@ -58,10 +97,12 @@
 
     @Override
     public Supplier getItem(int position) {
-        // An out-of-range position yields null instead of an exception.
+        // An out-of-range position yields null and a warning in the log instead of an exception.
         try {
             return Data.get(position);
         }catch(Exception e){
+            Log.w(TAG, "getItem: no supplier at position " + position
+                    + ", list: " + describe(Data), e);
             return null;
         }
     }
@@ -82,6 +123,8 @@
             }
         }
 
+        // A miss can be legitimate, so it is only a debug line.
+        Log.d(TAG, "getItemPosition: no supplier with id " + id + ", list: " + describe(Data));
         return -1;
     }
 
@@ -102,6 +145,11 @@
 
         Supplier item = new Supplier();
         item = getItem(position);
+        if (item == null) {
+            // Either the lookup failed or the list holds a null entry; getName() below throws.
+            Log.e(TAG, "getView: no supplier for row " + position
+                    + ", list: " + describe(Data));
+        }
 
         name.setText(item.getName());
 
